When the page indicator has only one dot, that dot is drawn as inactive while its page is the one on screen. At rest it gets no highlight at all, and during a scroll its emphasis follows the offset, although there is no other dot to hand over to. A lone dot should stay fully highlighted for the whole scroll and at rest, because it always stands for the current page. Indicators with two or more dots must look exactly as they do today, including the wrap from the last dot to the first.

onPageScrolled first sets every dot to 0, then writes two values. The dot at position gets 1 - positionOffset, and the dot at nextPosition gets positionOffset. nextPosition is position + 1, except on the last dot, where it wraps to 0. This works as long as position and nextPosition are two different dots.

With one dot they are the same. circleViews.size - 1 is 0, so position 0 counts as the last dot and the wrap sends nextPosition to 0 as well. Both writes then hit the same view and the second one wins. At offset 0 the dot receives 1 and immediately afterwards 0, so it ends up inactive exactly when its page is fully on screen. At offset 0.4 it receives 0.6 and then 0.4. It only approaches full emphasis as the offset approaches 1, which is the reverse of what a user expects.

The cause is therefore the order of the writes, not the wrap rule. The wrap is right for every indicator with more than one dot, and InfinitePageIndicatorView passes its own newPosition into this method through super, so I don't want to alter how a position is interpreted. What has to change is what happens when the outgoing dot and the incoming dot coincide. In that case the two shares belong to one dot, and together they make the full progress of 1.

The smallest repair would be to skip the second write when nextPosition equals position. That cures the state at rest, but at offset 0.4 the lone dot would still drop to 0.6 and jump back when the scroll settles. Swapping the two writes has the same flaw. Adding the two shares would give the right idea, but the sum goes through float arithmetic, and I would rather state the value 1 outright than rely on rounding.

So I compute one progress value per dot from its index, the position, the number of dots and the offset, and write each dot once. progressForDot checks the coinciding case first and returns 1f, then handles the outgoing dot, then the incoming dot, and returns 0f for all others. Because each dot gets its final value directly, no write can overwrite another and the separate reset pass is no longer needed. The calculation touches no view, so it fits in the companion object, and I make it internal so that a unit test in the module can call it without building a LinearLayout.

For several dots the results are the same as now. With 3 dots, position 2 and offset 0.4, the present code leaves dot 2 at 0.6, dot 0 at 0.4 and dot 1 at 0, and the new function returns the same three values. With 1 dot and position 0, offset 0 changes from a final 0 to 1, and offset 0.4 changes from a final 0.4 to 1.

Positions outside the list need care, since getOrNull skips them today. Iterating over the existing dots keeps that behaviour. With 3 dots and position 5, no index matches position or nextPosition, so every dot gets 0, as it does now. Position -1 still gives dot 0 the offset as its progress. An empty list has nothing to iterate over. The one difference inside the loop is that an emphasised dot no longer passes through 0 on its way to its value. That should be harmless if setProgress only depends on its latest argument, which is probably so but worth a quick check in PageIndicatorCircleView.

A test should pin the lone dot to 1 at offsets 0, 0.4 and close to 1, and fix the wrap with 3 dots at position 2. It should also cover an ordinary step such as position 0 to 1 and a position past the end, where every dot stays at 0. The class comment speaks only of highlighting in proportion to the offset, which no longer holds for a lone dot, so it needs a sentence about that case, and so does the comment on circleViews.

@@ -1,7 +1,8 @@
 /*
  * Acts as a horizontal row of indicator dots that listens to a ViewPager and highlights dots in
- * proportion to scroll offset. Styling comes from XML attributes read once at construction, and
- * subclasses pass that styling to each dot they create.
+ * proportion to scroll offset. A lone dot has no neighbour to share the highlight with, so it stays
+ * fully highlighted. Styling comes from XML attributes read once at construction, and subclasses
+ * pass that styling to each dot they create.
  */
 package de.dradefen.audiothek.views.widgets.page_indicator
 
@@ -22,7 +23,8 @@
 
     /**
      * Filled by InfinitePageIndicatorView.addCircleViews. The position of each dot in this list is
-     * the page index it stands for.
+     * the page index it stands for. If the list holds a single dot, that dot is both the current
+     * and the next one during a scroll.
      */
     @JvmField
     protected var circleViews = ArrayList<PageIndicatorCircleView>()
@@ -61,20 +63,40 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Resets every dot first, so only the two dots involved in the current scroll stay
-        // emphasised.
-        for (circleView in circleViews) {
-            circleView.setProgress(0f)
+        // Sets every dot exactly once, so no dot can have its progress overwritten within the same
+        // scroll event. Positions outside the list match no dot and emphasise nothing.
+        circleViews.forEachIndexed { index, circleView ->
+            circleView.setProgress(
+                progressForDot(index, position, circleViews.size, positionOffset)
+            )
         }
-        // Wraps from the last dot back to the first. With 3 dots, position 2 at offset 0.4 gives
-        // dot 2 a progress of 0.6 and dot 0 a progress of 0.4. Positions outside the list are
-        // skipped by getOrNull.
-        val nextPosition = if (position == (circleViews.size - 1)) 0 else position + 1
-        circleViews.getOrNull(position)?.setProgress(1 - positionOffset)
-        circleViews.getOrNull(nextPosition)?.setProgress(positionOffset)
     }
 
     final override fun onPageSelected(position: Int) {}
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the progress of the dot at [index] while the pager is scrolled by
+         * [positionOffset] from the dot at [position] towards the next one.
+         *
+         * Wraps from the last dot back to the first. With 3 dots, position 2 at offset 0.4 gives
+         * dot 2 a progress of 0.6 and dot 0 a progress of 0.4. With a single dot the wrap leads
+         * back to the same dot, which then keeps the full progress of 1.
+         */
+        internal fun progressForDot(
+            index: Int,
+            position: Int,
+            dotCount: Int,
+            positionOffset: Float
+        ): Float {
+            val nextPosition = if (position == (dotCount - 1)) 0 else position + 1
+            return when {
+                index == position && index == nextPosition -> 1f
+                index == position -> 1 - positionOffset
+                index == nextPosition -> positionOffset
+                else -> 0f
+            }
+        }
+    }
 }
